On the deal setup screen, changing your mind about which card to swap takes an extra tap. If a card is selected and you tap a different card in the same hand, the selection is simply dropped. No card changes hands, and the card you just tapped is not selected, so you have to tap it again. Tapping another card in the same hand should make that card the selected one, ready to swap with another seat. Tapping the selected card again should still cancel, and tapping a card on another seat should still swap the two.

The callback treats every pick as either the first or the second of a pair. With no selection pending it stores a HandSelection of its own position and the card, and redraws. With one pending, it reads the stored card and seat into card2 and i, sets the selection to null, and goes on to the exchange unless the seat matches and card2 is the same reference as card. So the only same-seat case it singles out is a repeat of the selected card. A different card on the same seat falls into the exchange.

That exchange cannot achieve anything useful. When i equals this.position, both cards already belong to the same hand, so exchanging them between their hands leaves that hand holding what it held before. Meanwhile the selection is gone, because it is cleared first. The user sees the highlight vanish, and the card they just tapped is treated as the end of a swap that never happened. The far more likely intent is that they picked the wrong card and are now picking the right one.

Take seat 0 with the queen of spades pending, then a tap on the king of hearts on seat 0, then a tap on the two of clubs on seat 2. Under the present lines the second tap leaves selection null, and the third tap starts a new selection on seat 2, so nothing is swapped after three taps. With the new check the second tap leaves a HandSelection of seat 0 and the king pending, and the third tap finds i equal to 0 and position equal to 2, clears the selection and swaps the king with the two.

The check belongs after card2 and i are read and before the selection is cleared, with its own return. I could let the code clear the selection and set it again further down, but then the comment about clearing would have to describe an exception, and the swap condition would have to sort out three outcomes at once. With an early return, whatever reaches the clearing line really does end the selection. Only two cases are left there, the repeated card and the other seat, so the swap condition shrinks to i != this.position. Starting and moving a selection are the same two steps, storing and redrawing, so I put them in one small private method that both branches call.

The card comparison needs some care. Today it is by reference, and a mismatch is harmless: an equal card that happens to be another instance goes through a pointless exchange and the selection still ends. Once a mismatch means moving the selection, a reference comparison could make such a card impossible to deselect. I don't know whether cards are always shared instances, so I use equals. If Card does not override it, this is the same reference test as before; if it does, a repeat tap on an equal card still cancels. Calling it on card is safe because this code only runs when card is not null.

A swap between seats keeps its order: the selection is cleared, the hands are looked up, the cards move and the display is redrawn. One side effect is that a different card on the same seat no longer reaches the lookup that calls StringUtil.throwUninitialized when hands is null. That branch has no need of the hands itself, and it redraws just as the first pick already does. The activity builds this callback from itself and a seat index, and the constructor stays as it is. The class comment and the comment on clearing both say that a second pick always ends the selection, so both need rewording.

Tests should pin down four sequences on the activity's selection and hands. A first pick stores the seat and card. A different card on the same seat replaces the stored card and leaves the hands alone. The same card again, including an equal instance if Card defines equality, leaves selection null and the hands unchanged. A card on another seat exchanges the two and leaves selection null. I would also run the three-tap example from end to end, since it is the one that shows the moved selection is really used by the swap that follows.

@@ -1,8 +1,9 @@
 /*
  * Handles a card pick on one seat of the deal setup screen as a two-tap swap. The first pick is
- * stored as the activity's pending selection. The second pick clears that selection and, unless it
- * repeats the same card on the same seat, exchanges the two cards between their hands. The hands
- * are then redrawn.
+ * stored as the activity's pending selection. A later pick on another seat clears that selection
+ * and exchanges the two cards between their hands. A later pick on the same seat cancels the
+ * selection when it repeats the selected card, and moves the selection to the new card when it
+ * does not. The hands are then redrawn.
  */
 package unnamed;
 
@@ -29,18 +30,24 @@
             SetupDealActivity setupDealActivity = this.activity;
             // No selection is pending, so this pick only starts one and redraws to show it.
             if (setupDealActivity.selection == null) {
-                setupDealActivity.selection = new HandSelection(this.position, card);
-                setupDealActivity.updateHands();
+                selectCard(card);
                 return;
             }
             Card card2 = setupDealActivity.selection.card;
             int i = setupDealActivity.selection.seat;
-            // The pending selection is cleared before the swap, so every second tap ends the
+            // A different card in the same hand has nothing to swap with, so the selection moves to
+            // that card and stays pending. The cards are compared by equals, so that another
+            // instance of the selected card still counts as a repeat and cancels below.
+            if (i == this.position && !card.equals(card2)) {
+                selectCard(card);
+                return;
+            }
+            // The pending selection is cleared before the swap, so a tap that gets this far ends the
             // selection whether or not cards move.
             setupDealActivity.selection = null;
-            // Tapping the same card on the same seat again cancels without moving anything. The
-            // cards are compared by reference, not by equals.
-            if (!(i == this.position && card2 == card)) {
+            // Tapping the same card on the same seat again cancels without moving anything, so only
+            // a pick on another seat swaps.
+            if (i != this.position) {
                 PathList modelCopy = setupDealActivity.hands;
                 if (modelCopy == null) {
                     StringUtil.throwUninitialized("hands");
@@ -63,4 +70,11 @@
             this.activity.updateHands();
         }
     }
+
+    // Makes the given card of this seat the pending selection, replacing any earlier one, and
+    // redraws the hands to show it.
+    private void selectCard(Card card) {
+        this.activity.selection = new HandSelection(this.position, card);
+        this.activity.updateHands();
+    }
 }
